Records can only be saved or deleted one at a time. A caller with several records has to call once per record. In the asynchronous mode, every record becomes its own background task and its own database write. If one write fails partway through, the earlier ones stay committed and the later ones may still run. Because failures are swallowed, the caller cannot tell which part of the set reached the database.

I want a way to save or delete a whole set of records at once, with the same choice of running now or in the background. The set should be applied all-or-nothing, so the stored rows never reflect only part of a batch.

Today the class offers `saveRecord` and `deleteRecord`, each for one `ItemRecord`, plus a `sync` flag. With `sync` false, the single insert or delete goes to `ThreadUtils.execute`. `insertRecord` calls `subTypeDao.insert(item)` inside a try that drops any exception. `removeRecord` runs a title-matched bulk delete, also inside a swallowing try. Nothing groups several writes, so a caller holding a list has to loop. Each iteration is then a separate statement in its own implicit transaction and, in async mode, a separate queued task.

Here is what that means for three records A, B and C saved with `saveRecord(x, false)` in a loop, where the insert of B throws. Under the present lines, A is committed, B's exception is swallowed inside its own task, and C is committed. The table ends up with A and C, and the caller never hears about it. I want a batch method that gives the opposite result. If inserting B throws, the whole batch rolls back and the table holds none of the three. The failure is still silent, as the header comment promises for every write, but the stored state is at least one the caller can reason about: either the batch is there or it is not.

greenDAO already provides what I need, and the DAO in use is a greenDAO DAO. For inserts, `insertInTx` takes an iterable, begins a transaction, inserts each entity, and marks the transaction successful only after the last one. An exception leaves it unmarked, so it rolls back. There is no equivalent for the title-matched delete, because `removeRecord` deliberately builds its own `DeleteQuery` rather than deleting by key; items may have no `recordId`. For deletes I therefore wrap a loop of those title deletes in the session's `runInTx`. That method follows the same begin, run, mark-successful, end pattern, and the session is reachable through `DaoHolder.getInstance().getSession()` just as `getDao` reaches it. One `SubTypeRecordDao` is fetched once and used for every statement inside the transaction.

An alternative the code suggests is to let callers keep looping over `saveRecord(x, true)` from their own background thread. That still commits each row separately and gives no atomicity, so it does not solve the problem. Another is a single `OR`-combined delete over all titles. That would be one statement, but it needs the condition to be built dynamically and buys nothing over a transaction of simple statements. I keep the existing per-title query so that matching stays exactly as it is for single deletes.

To avoid two copies of that query, I move it into a private helper that takes the DAO and the item and does not catch. `removeRecord` keeps its own try and swallows as before, and the new batch delete calls the same helper inside `runInTx`. The comment about `executeDeleteWithoutDetachingEntities` leaving loaded entities in the identity scope moves with the query, because it describes that query. The javadoc on title matching stays on `removeRecord` as it is.

The public methods `saveRecords` and `deleteRecords` mirror the single versions: with `sync` true they run on the caller's thread, otherwise they go through `ThreadUtils.execute`. They copy the incoming list into a new `ArrayList` before doing anything. Without the copy, a caller that clears or reuses its list right after an asynchronous call would change what the background task writes. An empty list returns immediately, so no transaction or background task is started for nothing. A null list makes the `ArrayList` constructor throw on the caller's thread. That surfaces as a plain programming error and is not swallowed later.

Several edge cases behave sensibly. If two items in a delete batch share a title, the second delete simply matches zero rows, which is harmless. An insert batch with items that carry no `recordId` behaves as single inserts do, because `insertInTx` assigns keys the same way `insert` does. If `getDao()` or the session lookup itself throws, the outer try swallows it, consistent with the single-record methods.

`getAllRecords`, `saveRecord`, `deleteRecord` and `getDao` keep their signatures and behaviour. Existing callers that fetch all records, save one record asynchronously or delete one asynchronously get exactly what they get today. The header comment gains a sentence saying that batch writes are applied in one transaction and take effect entirely or not at all. The existing sentence about swallowed failures stays true for the new methods.

A test should pin down several things against an in-memory session. Saving three records through `saveRecords` with `sync` true should make all three appear in `getAllRecords`. A batch whose middle insert fails should leave the table unchanged. `deleteRecords` on two titles should remove every row with either title and keep the rest. Mutating the source list right after an asynchronous `saveRecords` should not change what gets stored. The test should also check that an empty list leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Static access to the ItemRecord rows of SubTypeRecordDao in DaoHolder's shared session. Reads
  * return a new list. Writes run on the caller's thread or are handed to ThreadUtils.execute, and
- * they swallow their exceptions, so callers learn of no failure.
+ * they swallow their exceptions, so callers learn of no failure. Batch writes apply the whole list in
+ * one transaction: either every item takes effect or none does.
  */
 package com.valtazo.security.master.booster.appcache;
 
@@ -41,6 +42,24 @@
         }
     }
 
+    public static void saveRecords(List<ItemRecord> items, boolean sync) {
+        // Copied so that later changes to the caller's list do not reach an asynchronous insert.
+        final List<ItemRecord> batch = new ArrayList<>(items);
+        if (batch.isEmpty()) {
+            return;
+        }
+        if (sync) {
+            insertRecords(batch);
+        } else {
+            ThreadUtils.execute(new Runnable() {
+                @Override
+                public void run() {
+                    insertRecords(batch);
+                }
+            });
+        }
+    }
+
     public static void deleteRecord(final ItemRecord item, boolean sync) {
         if (sync) {
             removeRecord(item);
@@ -54,10 +73,35 @@
         }
     }
 
+    public static void deleteRecords(List<ItemRecord> items, boolean sync) {
+        final List<ItemRecord> batch = new ArrayList<>(items);
+        if (batch.isEmpty()) {
+            return;
+        }
+        if (sync) {
+            removeRecords(batch);
+        } else {
+            ThreadUtils.execute(new Runnable() {
+                @Override
+                public void run() {
+                    removeRecords(batch);
+                }
+            });
+        }
+    }
+
     private static void insertRecord(ItemRecord item) {
         try {
             SubTypeRecordDao subTypeDao = getDao();
             subTypeDao.insert(item);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void insertRecords(List<ItemRecord> items) {
+        try {
+            // insertInTx rolls the whole batch back if any insert throws.
+            getDao().insertInTx(items);
         } catch (Exception e) {
         }
     }
@@ -68,13 +112,31 @@
      */
     private static void removeRecord(ItemRecord item) {
         try {
-            SubTypeRecordDao subTypeDao = getDao();
-            // The delete runs in SQL without detaching entities from greenDAO's identity scope, so
-            // records already loaded for these rows stay cached.
-            subTypeDao.queryBuilder().where(SubTypeRecordDao.Properties.Title.eq(item.title))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteByTitle(getDao(), item);
         } catch (Exception e) {
         }
+    }
+
+    private static void removeRecords(final List<ItemRecord> items) {
+        try {
+            final SubTypeRecordDao subTypeDao = getDao();
+            DaoHolder.getInstance().getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (ItemRecord item : items) {
+                        deleteByTitle(subTypeDao, item);
+                    }
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    private static void deleteByTitle(SubTypeRecordDao subTypeDao, ItemRecord item) {
+        // The delete runs in SQL without detaching entities from greenDAO's identity scope, so
+        // records already loaded for these rows stay cached.
+        subTypeDao.queryBuilder().where(SubTypeRecordDao.Properties.Title.eq(item.title))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public static SubTypeRecordDao getDao() {
